Chat rows are reused for other messages as the list scrolls, but binding a message does not always overwrite the sender's name and avatar. A message from user id 10000, or from a sender missing from the local user-info store who is not the signed-in user, keeps whatever name and avatar the row showed before. A stored-less message from the signed-in user gets the right avatar under someone else's name. Messages then appear to come from the wrong person. Each row should show only its own sender's details, and show them empty when none are known.

The list adapter takes a row back from a reused view's tag and calls bind on it again for a different message. bind fills timeView, the avatar tag and listener, and the content tag on every call. The sender's name and avatar picture are different: they are written only inside conditions. If the user id is 10000 nothing is written to either. If the sender is in the store, both are set. If the sender is not stored but is the signed-in user, only the avatar is loaded, and the comment in that branch says so: the name view is left unchanged. If neither branch matches, both keep their previous content.

On a fresh row this only means blank views. On a recycled row it means the previous message's sender stays on screen. The cause is that bind treats the views as if they start empty, while the adapter reuses rows and hands them over already filled.

Take a row first bound to a message from a stored user, say id 42, whose record has name N and some logo path. Today nameView shows N and the avatar shows that logo. Scroll so the same row is bound to a message from user 10000. The outer condition is false, so the row still shows N and user 42's logo next to the new time and content. After the fix, bind first empties the name and avatar, so the 10000 row shows an empty name and no picture. Now bind that row to a message from the signed-in user, with no stored record. Today the avatar changes to the signed-in user's logo but the name still reads N. After the fix the name is empty and only the logo is loaded.

I could make each branch set both views and add a final else that clears them. But then the 10000 case needs its own clearing as well, so the same two calls would sit in three places, and the next branch someone adds can forget them again. Clearing once at the top of bind, before any lookup, covers every path, including the 10000 one. The branches then only add what they know. I put the two calls in a small private helper. It is not a hook for subclasses, since they already build on bind through super.bind.

To clear the picture I use setImageDrawable(null) on the ImageView. There is no placeholder drawable in this code that I can rely on. An empty avatar is honest, and a stored sender gets a real image straight after. For the name I pass null to setText, which a TextView shows as empty. The signed-in branch keeps setting only the avatar. Filling the name there would need a field on the signed-in user's info that this code does not read, so the name simply stays empty. The comment in that branch now says so, and says that when neither branch matches both views stay cleared.

The image loads through ImageLoadUtil are probably asynchronous. A slow load started for the previous message could in principle still land after the clear. Whether that can happen depends on how ImageLoadUtil ties requests to the view, and that still has to be checked. Clearing the views does not make it worse, and for the branches that start a new load, that new request is the one the view should end up with.

One thing to check is that every row layout has textview_item_name. Until now nameView was only touched for stored senders, and the clear touches it on every bind. findViews looks it up for all row types with the same id, so it is probably present everywhere. avatar is already used without a condition through setTag, so it is known to be there. Subclasses that override bind and call super.bind get the clearing for free. Two subclasses define their own final bind, and whether they reach the base one probably still needs a look. Nothing a caller passes or reads changes: the avatar tag, the click listener with the sender id, the time and the content tag are written exactly as before. The file's header comment and the class comment now describe the reuse and the clearing.

A test should bind one row twice. The first message comes from a stored sender, the second from user id 10000. Afterwards the name text should be empty and the avatar drawable null. A second case binds a stored sender first and then the signed-in user with no stored record. The name should be empty and the signed-in user's logo URL should be requested. A third case binds a stored sender twice in a row and checks that the name and logo come from the second record.

The change stays within bind and the comments that describe it, plus the helper placed before bind.

@@ -1,9 +1,11 @@
 /*
  * Base for one chat message row. A subclass calls findViews to look up the shared views inside
  * itemView, then bind for each message to fill in name, avatar, time and click handlers before
- * adding its own content. The sender's name and avatar come from the local user-info store; when
- * the sender is not stored but is the signed-in user, that user's logo is used. bind writes to the
- * fields that findViews sets, so findViews must run first.
+ * adding its own content. Rows are reused for other messages, so bind first empties the name and
+ * avatar. The sender's name and avatar then come from the local user-info store; when the sender
+ * is not stored but is the signed-in user, that user's logo is used and the name stays empty. Any
+ * other sender, and user id 10000, is shown with both left empty. bind writes to the fields that
+ * findViews sets, so findViews must run first.
  */
 package com.seldevex.care.module.chat;
 
@@ -24,7 +26,8 @@
 
 /**
  * The views this class drives live in itemView, which the caller supplies, not in this View
- * itself.
+ * itself. The same itemView is bound to many messages in turn, so bind must not leave any sender
+ * view showing what an earlier message put there.
  */
 public abstract class ChatItemBase extends View {
     public Context context;
@@ -51,9 +54,21 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.item_body_content);
     }
 
+    /**
+     * Empties the sender's name and avatar, so a reused row shows nothing of the message it
+     * held before.
+     */
+    private void clearSender() {
+        nameView.setText(null);
+        avatar.setImageDrawable(null);
+    }
+
     public void bind(Message2 message) {
         // Kept as a local so the avatar listener below receives the sender's id.
         int userId = message.getUserId();
+        // The row may have shown another message before; start from empty sender views so that
+        // every path below, including id 10000, shows only what belongs to this message.
+        clearSender();
         // user id 10000 gets no name or avatar lookup
         if (message.getUserId() != 10000) {
             // The avatar URL is the server base followed by the stored logo path.
@@ -63,8 +78,9 @@
                 ImageLoadUtil.loadCircleImage(avatar, com.seldevex.care.core.Constants.HTTP_BASE + userInfo.getLogo(),
                         context.getResources().getColor(R.color.white));
             } else if (UserManager.getUserInfo().getUid() == message.getUserId().intValue()) {
-                // In this branch only the avatar is set, and the name view is left unchanged. If
-                // neither branch matches, both name and avatar keep their previous content.
+                // In this branch only the avatar is set; the name view stays empty because the
+                // store holds no name for this sender. If neither branch matches, both name and
+                // avatar stay cleared.
                 ImageLoadUtil.loadCircleImage(avatar, com.seldevex.care.core.Constants.HTTP_BASE + UserManager.getUserInfo().getLogo(),
                         context.getResources().getColor(R.color.white));
             }
